Callers can ask an ApplyPlayerStatus null-safely whether the avatar is finished, but not whether the profile or skill is, nor whether all three are. Offer those answers too, with null counting as not finished, so screens need not repeat the null handling. Existing results and the parcel layout must stay unchanged.

The class already has a convention for its nullable booleans: isFinishAvatar returns avatarFinished ?: false, so a missing value reads as not finished. The profileFinished and skillFinished flags belong to the same group but have no such reading. A caller has to handle null itself, and anyone who wants to know whether everything is finished must do so before combining the flags. PlayerApplyState holds an ApplyPlayerStatus in a Java field, and in Java, using a null Boolean directly as a condition throws a NullPointerException.

I am adding isFinishProfile and isFinishSkill in the same form as isFinishAvatar, plus isFinishAll, which joins the three with &&. Making the underlying properties non-null would be shorter for readers, but it would erase the difference between false and absent, which the parcel format keeps. Computed getters leave the stored values alone. Building isFinishAll on the three null-safe getters also keeps the rule for null in one place per flag.

With profileFinished = true, skillFinished = null and avatarFinished = true, only the avatar has a null-safe answer today, and it is true. With the new getters, isFinishProfile is true, isFinishSkill is false, and isFinishAll is false. If skillFinished then becomes true, isFinishAll becomes true on the next read, because nothing is cached. It says nothing about status: an application whose status is "error" can still have all three flags finished, so callers that care must check isStatusError as well.

None of the new properties has a backing field, so there is nothing to add to writeToParcel or CREATOR, and the field order stays as it is. The header comment describes what the derived properties do, so it should mention the combination and say that derived values are not parcelled. A test should pin down true, false and null for the profile and skill flags, and check that isFinishAll is true only when all three are true, with each flag in turn set to false and to null.

@@ -1,8 +1,9 @@
 /*
  * Holds an application's status fields, a mix of nullable strings and nullable booleans, and
- * parcels them in one fixed order. Derived properties turn null booleans into false and compare
- * the status against fixed strings. writeToParcel and CREATOR must agree field by field, since
- * nothing in the stream marks where one field ends and the next begins.
+ * parcels them in one fixed order. Derived properties turn null booleans into false, combine the
+ * three finished flags, and compare the status against fixed strings; none of them is parcelled.
+ * writeToParcel and CREATOR must agree field by field, since nothing in the stream marks where one
+ * field ends and the next begins.
  */
 package com.caldetia.android.data.model
 
@@ -32,6 +33,21 @@
      * A null avatarFinished counts as not finished.
      */
     val isFinishAvatar get() = avatarFinished ?: false
+
+    /**
+     * A null profileFinished counts as not finished.
+     */
+    val isFinishProfile get() = profileFinished ?: false
+
+    /**
+     * A null skillFinished counts as not finished.
+     */
+    val isFinishSkill get() = skillFinished ?: false
+
+    /**
+     * True only when profile, skill and avatar are all finished; a null in any of them gives false.
+     */
+    val isFinishAll get() = isFinishProfile && isFinishSkill && isFinishAvatar
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(status)
